The lock option dialog stops working after the system recreates it, for example on rotation or after the process is restored. The listener is handed to the instance directly, so the rebuilt dialog has none: the user picks a new lock delay, presses yes, and the dialog closes without applying anything. The user's pending pick is also not kept by the fragment itself, so it can show the old option again. A recreated dialog should still report the chosen option to the screen that opened it, and should keep showing the choice the user already made.

The dialog gets its listener in newInstance, which calls setCallback on the fresh fragment. Only the current option goes into the arguments bundle, under the key "current_lock_option". Fragments are rebuilt by the framework through their no-argument constructor, and the arguments are put back, but a plain field like callback is not. After a rotation, currentOption comes back from the arguments in onCreate, but callback is null.

The yes handler checks callback != null before anything else. With a null callback it skips both LockOptionStore.setLockDialog and onOptionSelected, and still calls dismiss(). So the user sees a dialog that looks fine, makes a choice, presses yes, and nothing happens. No error appears, and the setting silently keeps its old value. The javadoc on newInstance already says that a recreated fragment has no callback, so the gap is known but not handled.

Both places that open this dialog pass themselves as the listener. The lock screen activity implements LockOptionListener, and so does the settings fragment. So the object that should receive the result is, in both cases, something the recreated fragment can reach: the host activity, or a parent fragment if the dialog is shown through a child fragment manager. The standard way to reconnect is in onAttach. There the fragment sees the host context, and getParentFragment is already set. So I plan to look up the listener there when none was set by the caller. I walk the parent fragment chain first and take the nearest one that implements the interface. If none does, I fall back to the context if it implements it.

I thought about moving entirely to host lookup and dropping the explicit callback. That would change how callers wire things today, and newInstance(option, this) must keep working as it does. So the explicit callback stays the first choice. The lookup only runs when callback is null at attach time, which is exactly the recreated case. A caller that sets a callback keeps it unchanged.

A found listener is the activity or a parent fragment. If the fragment kept a reference to it after detaching, it would hold on to a screen that is going away. So I track whether the current callback came from the host, with a private boolean. onDetach clears callback only in that case. A callback set through setCallback is never cleared by the fragment, and setCallback resets the flag. This keeps the existing behaviour for callers who pass their own listener, while the found one lives exactly as long as the attachment.

Whether the settings screen shows the dialog through its child fragment manager or through its own fragment manager still has to be checked. In the first case the parent-fragment walk finds it. In the second, getParentFragment on the dialog is probably not the settings fragment. The lookup then falls through to the activity, which would only help if the activity also implemented the interface. In the worst case the result is no worse than today: callback stays null and the yes button dismisses quietly.

The second half of the problem is the pending choice. selectedOption starts at 0 and is only changed by the checked-change listener. Nothing in the fragment writes it to the saved state or reads it back in onCreate. Whether it comes back after rotation depends on the radio buttons restoring their own checked state and firing the listener while doing so. That is a side effect of view state restoration, not something the dialog controls. Meanwhile onCreateDialog always preselects the button for currentOption. So the rebuilt dialog can briefly tick the stored option, not the one the user tapped, and what yes sends depends on which restore step ran last.

I plan to save selectedOption in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is 0, which the yes handler already treats as no change. onCreateDialog then preselects the restored selection when it is positive, and currentOption otherwise. checkMatchingOption does not need to change its logic. It attaches the listener after calling setChecked, so preselecting the restored button does not fire the listener, and selectedOption keeps the value just read from the bundle. Its javadoc says selectedOption "stays 0 until the user taps a button". That is now only true for a fresh dialog, so I reword that comment to match.

The key for the current option is written in newInstance and read in onCreate as a repeated string literal. Since I am adding a second key for the saved state, I turn both into private constants. The argument key keeps the exact text "current_lock_option". The new saved-state key only lives in the instance-state bundle, which only this fragment writes and reads, so no other saved data depends on it.

Take an example. The settings screen opens the dialog with current option 3, the user taps the 5-minute button, and the device rotates. Today the rebuilt fragment has currentOption 3 and callback null. selectedOption is 0 unless view restoration happens to fire the listener. Pressing yes calls dismiss() only, and the lock delay stays at the 30-second option. With the change, onAttach finds the listener from the host, provided the settings fragment is the parent or the activity implements the interface. onCreate restores selectedOption 5, the 5-minute button is preselected, and yes sends 5 after resetting the lock-dialog flag.

A second example checks that the normal path is untouched. The lock screen opens the dialog with the stored option 2 and this as the callback, and there is no recreation. In onAttach callback is already set, so no lookup happens and callbackFromHost stays false. savedInstanceState is null, so selectedOption stays 0 and the immediately button is preselected as before. If the user presses yes without tapping, nothing is sent. If they tap screen off, the callback gets 1, exactly as today.

There are some edge cases. If the user taps the button for the current option after recreation, selectedOption equals currentOption and yes still sends nothing, as before. If nothing was picked before rotation, the saved value is 0, so the dialog shows currentOption as it always did. If the host implements nothing, callback stays null and the existing null check in the yes handler covers it. The callers' lines still compile and behave the same. newInstance keeps its signature and setCallback keeps its role.

A test should pin down a few things. First, a dialog recreated through the fragment manager with no explicit callback reports the tapped option to a host that implements LockOptionListener. Second, an explicitly set callback is preferred over the host and survives detach. Third, selectedOption survives a save and restore round trip and decides which button is preselected. Fourth, a recreated dialog where nothing was picked still sends nothing on yes.

@@ -9,6 +9,7 @@
 package net.alvanex.lockapp.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bear.applock.R;
 
@@ -29,16 +31,29 @@
 import net.alvanex.lockapp.widgets.PopupButtonTextColorButton;
 
 public class LockOptionsDialog extends AppCompatDialogFragment {
+    private static final String ARG_CURRENT_OPTION = "current_lock_option";
+    private static final String STATE_SELECTED_OPTION = "selected_lock_option";
+
     /**
      * Read from the arguments in onCreate; it stays 0 when no arguments were set.
      */
     private int currentOption;
     /**
      * 0 means the user has checked nothing during this dialog, and the yes handler treats that as
-     * no change.
+     * no change. It is kept in the saved instance state, so a recreated dialog keeps the user's
+     * choice.
      */
     private int selectedOption = 0;
+    /**
+     * Set through newInstance or setCallback. When a recreated fragment has none, onAttach looks
+     * it up from the parent fragments or the host activity.
+     */
     private LockOptionListener callback;
+    /**
+     * True when callback was found from the host in onAttach rather than set by the caller, so
+     * onDetach knows to drop it.
+     */
+    private boolean callbackFromHost = false;
     /**
      * Static and filled once by the class initializer, so all instances share it. Screen off maps
      * to 1 and immediately to 2; the 30-second, 1-, 5-, 10- and 30-minute buttons map to 3 through
@@ -70,8 +85,10 @@
     /**
      * Scans only the direct children of the group, so a radio button nested deeper is neither
      * preselected nor listened to. The listener is attached after setChecked, so the preselection
-     * does not fire it. For example, a current option of 4 ticks the 1-minute button, but
-     * selectedOption stays 0 until the user taps a button.
+     * does not fire it and selectedOption keeps whatever value it already has. For example, in a
+     * fresh dialog a current option of 4 ticks the 1-minute button, but selectedOption stays 0
+     * until the user taps a button. onCreateDialog passes a restored selection instead, when
+     * there is one.
      */
     private void checkMatchingOption(ViewGroup group, int lockOption) {
         int numNodes = group.getChildCount();
@@ -92,12 +109,13 @@
     }
 
     /**
-     * The callback is set straight on the instance and not in the arguments, so a fragment the
-     * system recreates has no callback.
+     * The callback is set straight on the instance and not in the arguments. A fragment the
+     * system recreates gets it back in onAttach from a parent fragment or the host activity that
+     * implements LockOptionListener.
      */
     public static LockOptionsDialog newInstance(int option, LockOptionListener callback) {
         Bundle args = new Bundle();
-        args.putInt("current_lock_option", option);
+        args.putInt(ARG_CURRENT_OPTION, option);
         LockOptionsDialog fragment = new LockOptionsDialog();
         fragment.setArguments(args);
         fragment.setCallback(callback);
@@ -105,12 +123,58 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostListener(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements LockOptionListener, else the context if
+     * it does, else null.
+     */
+    private LockOptionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LockOptionListener) {
+                return (LockOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LockOptionListener) {
+            return (LockOptionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing, and 0 matches no button in the map.
-            currentOption = getArguments().getInt("current_lock_option");
-        }
+            currentOption = getArguments().getInt(ARG_CURRENT_OPTION);
+        }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener found from the host is dropped; one set by the caller is kept.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -124,7 +188,8 @@
         Button noButton = (PopupButtonTextColorButton)dialogContent.findViewById(R.id.dialog_button_no);
 
         ViewGroup optionsContainer = (ViewGroup)dialogContent.findViewById(R.id.container_options);
-        checkMatchingOption(optionsContainer, currentOption);
+        // After recreation the user's earlier pick, not the stored option, is the one to show.
+        checkMatchingOption(optionsContainer, selectedOption > 0 ? selectedOption : currentOption);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +219,7 @@
 
     public void setCallback(LockOptionsDialog.LockOptionListener callback) {
         this.callback = callback;
+        callbackFromHost = false;
     }
 
     /**
